The tariff group switches recognise "all" only in lower case. If the value arrives as "ALL" or "All", tarifikatorOn and tarifikatorBetaViewOn silently become a list with no group ids, so a feature meant for everyone reaches nobody. Both switches should treat "all" as everyone in any letter case. Lists of group ids, blank values and missing values must keep their present meaning.

Both tariff switches are parsed inside fromDto by the same expression, written out twice. Each one trims the string, maps blank to GroupFlag.Nobody, compares the rest with "all" using ==, and sends everything else to GroupFlag.InList. Because == is case-sensitive, "ALL" fails the second branch and is treated as a comma-separated list of ids. Its only entry is not a number, so tryToInt presumably returns null for it and mapNotNull drops it. The result is an InList with no ids, which has almost the opposite meaning to the value that was sent. Nothing fails on the way, so the mistake would be hard to notice.

Take tarifikatorOn = "ALL". Today it gives InList(emptyList()), and an empty list presumably matches no group. With the new parsing it gives GroupFlag.All. The value " All " behaves the same way: trimming already removes the spaces, but the capital letter still sends it to the list branch today, and afterwards it also becomes All. By contrast, "12, 15" gives InList(listOf(12, 15)) both before and after.

I could relax the comparison in both copies, but then the two switches would stay in step only as long as everyone remembers to change both. They share one format, so I move the parsing into a private parseAsGroupFlag in the Mapper, next to parseAsBooleanFlag, and have both arguments call it. For the comparison I use equals with ignoreCase = true rather than lowercasing the string first. That leaves the text used for the id list untouched and does not depend on the device locale.

The other cases have to keep their results. A null string falls back to Nobody today through the elvis operator; in the helper, orEmpty turns null into an empty string, which takes the same branch as a blank one. Entries that are not numbers are still dropped, so "12,all" remains a list holding only 12. I leave that alone on purpose, because a mix of ids and "all" is ambiguous and widening it to everyone would be a separate decision. I also leave parseAsBooleanFlag exact: an unrecognised value there falls back to an explicit defaultValue, whereas the group switches turn an unrecognised word into a list that looks valid.

Tests should pin "all", "ALL" and " All " to GroupFlag.All for both switches, since the point of the shared helper is that they agree. They should also keep null and blank at Nobody, and "12, 15" at the two ids. RemoteSwitchesTest already goes through mapper.fromDto with a read helper whose group argument defaults to the flag value, so these cases fit there easily. I still have to check whether any assertion there expects an upper-case "ALL" to give an empty list, because that expectation would have to change with this fix.

@@ -66,25 +66,8 @@
                 isToCollectGPS = parseAsBooleanFlag(dto.isToCollectGPS),
                 saleByCode = parseAsBooleanFlag(dto.saleByCode),
                 syncDeliveryTasks = parseAsBooleanFlag(dto.syncDeliveryTasks),
-                // Blank means nobody, "all" means everyone, otherwise a comma-separated list of group ids
-                tarifikatorOn = dto.tarifikatorOn?.trim()?.let { trimmed ->
-                    when {
-                        // Trimming comes first, so " all " matches All, but "ALL" falls through to
-                        // InList.
-                        trimmed.isBlank() -> GroupFlag.Nobody
-                        trimmed == "all" -> GroupFlag.All
-                        else -> GroupFlag.InList(trimmed.split(",").mapNotNull { it.trim().tryToInt() })
-                    }
-                } ?: GroupFlag.Nobody,
-                tarifikatorBetaViewOn = dto.tarifikatorBetaViewOn?.trim()?.let { trimmed ->
-                    when {
-                        // Same parsing as tarifikatorOn; entries for which tryToInt returns null
-                        // are dropped, so the list can be empty.
-                        trimmed.isBlank() -> GroupFlag.Nobody
-                        trimmed == "all" -> GroupFlag.All
-                        else -> GroupFlag.InList(trimmed.split(",").mapNotNull { it.trim().tryToInt() })
-                    }
-                } ?: GroupFlag.Nobody,
+                tarifikatorOn = parseAsGroupFlag(dto.tarifikatorOn),
+                tarifikatorBetaViewOn = parseAsGroupFlag(dto.tarifikatorBetaViewOn),
                 tarifikatorGroupDatesRestrictions = dto.tarifikatorGroupDatesRestrictions
                     ?.let { json ->
                         gson.fromJson<List<GroupDateRestriction>>(
@@ -106,5 +89,19 @@
                 "0", "false" -> false
                 else -> defaultValue
             }
+
+        /**
+         * Null or blank means nobody, "all" in any letter case means everyone, otherwise a
+         * comma-separated list of group ids. Entries for which tryToInt returns null are dropped,
+         * so the list can be empty.
+         */
+        private fun parseAsGroupFlag(value: String?): GroupFlag {
+            val trimmed = value?.trim().orEmpty()
+            return when {
+                trimmed.isBlank() -> GroupFlag.Nobody
+                trimmed.equals("all", ignoreCase = true) -> GroupFlag.All
+                else -> GroupFlag.InList(trimmed.split(",").mapNotNull { it.trim().tryToInt() })
+            }
+        }
     }
 }
